The departure board injector repeats its own wiring. The recipe for the domain interactor is written out in two places, the "no activity held" check is copied in two more, and several methods re-declare the application component under the same name as the field. The method that wires the activity also spells out three long helper constructions before it reaches the presenter. Please tidy this so that each recipe is stated once and the activity wiring reads as a short sequence. Every view must receive exactly what it gets today, with the same failures and the same sharing of objects.

The class is plain wiring, so its value lies in being easy to check by eye: which view gets which object, and which objects are shared. At present that is harder than it should be. The domain interactor is constructed with the same two arguments, the repository from the provider and the trip planner, in both injectHeaderView and createInteractor. If its constructor ever takes a third dependency, both copies have to be found and kept equal, and nothing but attention makes sure of that.

The activity check has the same shape. Both injectActivity and createNavigator read activityModule.activity into a local, pass it to Preconditions.checkNotNullFromProvides, and go on with the local. It is one rule, that this step cannot proceed without an activity, written as two statements each time. I want a single private method that fetches and checks, so a caller says what it needs and cannot forget the second half.

The line that copies this.appComponent into a local called appComponent appears in four methods. It buys nothing: the local shadows the field and holds the same reference, so every expression after it reads the same without it. Dropping those lines means the extracted methods and the existing ones refer to the component in one way.

The largest piece is injectActivity. It builds the loader, the auto refresh and the load-more helper inline, each with a long argument list, and only then the presenter that receives them. The interesting facts, that all three share one state holder and that two of them share the announcer, are buried in those lists. I give each construction its own private method and pass in only what is shared: state, accessibility and resources. What is private to each helper, its interactor, its dispatcher and, for two of them, its PromptPresenter, is created inside that method. The signature then tells the reader what is common.

I consider going further and sharing one interactor or one dispatcher across the three helpers, since the calls look repetitive. That would be a change in behaviour, not a tidy-up. The comments state that separate instances are intended, and the interactor carries its own DelayedTaskScheduler, so sharing it could let one helper's scheduling affect another's. I keep one call per consumer. For the same reason the resource provider is still fetched once in injectActivity and handed down, rather than fetched again in each method.

Counting through one injectActivity run confirms that this holds. Today the loader, the auto refresh, the load-more helper and the presenter each call createInteractor, which gives four interactors, and each of those asks the repository provider twice, so there are eight lookups. Afterwards three of the calls happen inside the extracted methods and one stays beside the presenter: still four interactors and eight lookups. Dispatchers likewise stay at three for the activity and one for the header. In createInteractor the provider is still asked first for the wrapper, then for the domain interactor, and the trip planner is read after that, because Java evaluates arguments left to right and the extracted method keeps the inner order.

The failure case needs the same care. Suppose activityModule.activity is null. Today injectActivity reads the state, then throws at the check, before the resource provider is fetched and before anything is assigned to galreTorActivity. With the check inside a method called at that same point, the exception comes from the same Preconditions call and at the same moment. In createNavigator the check still runs before the Intent is created and before the state is read, since the activity is the first constructor argument. The extracted loader and load-more methods check once more when they build their prompts, which is harmless because injectActivity has already passed the check by then.

One asymmetry I leave alone deliberately: createDispatcher passes activityModule.activity straight through with no check. It would be tempting to route it through the new method as well, but then a missing activity could fail earlier than it does now, for instance while the header is being injected. That is a separate decision, so createDispatcher does not use the shared method.

Some comments stop being accurate and have to move with the code. The one in createInteractor says injectActivity calls it four times, which will be true only counting the calls made on its behalf, and the one in createDispatcher has the same problem with its three. The class comment describes the helpers at the end as making new objects on each call, which does not fit a method that returns the held activity, so it should speak of the create methods instead.

Callers are unaffected. SaveTripButtonComponent reads galreTorInjector.activityModule.activity, and GalreTorActivity constructs the injector; neither the fields nor the constructor change, and the new methods are private. If a test is written, it should count repository lookups for one activity injection and expect eight, check that the three dispatchers are distinct, and verify that a null activity throws while the target's presenter is still unset.

@@ -2,7 +2,7 @@
  * Wires the departure board screen: each inject method builds a presenter for one view from the
  * application component, the state module and the activity module, then assigns it to that view's
  * field. Every presenter that takes state gets the same state holder, so the activity, header,
- * banners and transfer options all work on one board state. The helpers at the end make a new
+ * banners and transfer options all work on one board state. The create methods make a new
  * interactor, dispatcher or navigator on each call, so views never share those objects.
  * getScopeHolder passes this injector to the save-trip builder.
  */
@@ -105,15 +105,13 @@
 
 	@Override
 	public final void injectHeaderView(GalreTorResultsHeaderView resultsHeaderView) {
-		AppComponent appComponent = this.appComponent;
 		AndroidResourceProvider resources = appComponent.getAndroidResourceProvider();
 		// Unboxing throws here if isInitial is null, before the header presenter is built.
 		boolean initial = isInitial;
 		// The header gets the domain interactor directly rather than the wrapper from
 		// createInteractor, plus its own dispatcher and navigator.
 		resultsHeaderView.presenter = new GalreTorHeaderPresenter(resources, stateModule.state, appComponent.getAnalytics(),
-				new app.domain.galretor.GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(), appComponent.tripPlanner()),
-				createDispatcher(), initial, createNavigator(), unitCallback,
+				createDomainInteractor(), createDispatcher(), initial, createNavigator(), unitCallback,
 				new SearchRecentLocations(appComponent.getRecentSearchRepository()));
 		// Set after the presenter, so the view and its presenter hold the same resource object.
 		resultsHeaderView.resourcesSurface = resources;
@@ -121,7 +119,6 @@
 
 	@Override
 	public final void injectBannerContainer(ResultBannerContainerView resultBannerContainerView) {
-		AppComponent appComponent = this.appComponent;
 		// The config and trip-timing helpers are built from the same app config and time formatter
 		// but are separate objects.
 		resultBannerContainerView.presenter = new GalreTorBannerPresenter(stateModule.state,
@@ -144,21 +141,16 @@
 	@Override
 	public final void injectActivity(GalreTorActivity galreTorActivity) {
 		GalreTorStateHolder state = stateModule.state;
-		AppComponent appComponent = this.appComponent;
-		BaseActivity baseActivity = activityModule.activity;
 		// Throws if no activity is held; nothing on the activity has been assigned yet at this
 		// point.
-		Preconditions.checkNotNullFromProvides(baseActivity);
+		BaseActivity baseActivity = requireActivity();
 		AndroidResourceProvider resources = appComponent.getAndroidResourceProvider();
 		// One announcer serves the loader, the load-more helper, the presenter and the activity's
 		// own field.
 		AccessibilityAnnouncer accessibility = new AccessibilityAnnouncer(baseActivity);
-		GalreTorLoader loader = new GalreTorLoader(presenterView, state, createInteractor(), appComponent.getTimeFormatter(),
-				new PromptPresenter(baseActivity), accessibility, resources, appComponent.getAnalytics(), createDispatcher());
-		GalreTorAutoRefresh autoRefresh = new GalreTorAutoRefresh(state, createInteractor(), appComponent.getTimeFormatter(),
-				appComponent.appConfig(), createDispatcher());
-		GalreTorLoadLater loadLater = new GalreTorLoadLater(presenterView, state, appComponent.getTimeFormatter(),
-				createDispatcher(), new PromptPresenter(baseActivity), accessibility, resources, createInteractor());
+		GalreTorLoader loader = createLoader(state, accessibility, resources);
+		GalreTorAutoRefresh autoRefresh = createAutoRefresh(state);
+		GalreTorLoadLater loadLater = createLoadLater(state, accessibility, resources);
 		// The three helpers must be built before the presenter because it receives them; it also
 		// gets a fourth interactor of its own.
 		galreTorActivity.presenter = new GalreTorPresenter(presenterView, state, resources, createInteractor(),
@@ -173,13 +165,11 @@
 	 * Returns a new interactor on every call.
 	 */
 	public final GalreTorInteractor createInteractor() {
-		AppComponent appComponent = this.appComponent;
 		// Asks the repository provider twice, once for this wrapper and once for the domain
-		// interactor inside it, and gives each result a new DelayedTaskScheduler. For example,
-		// injectActivity calls this four times, which gives four interactors and eight repository
-		// lookups.
-		return new GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(),
-				new app.domain.galretor.GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(), appComponent.tripPlanner()),
+		// interactor inside it, and gives each result a new DelayedTaskScheduler. For example, one
+		// injectActivity run reaches this four times, which gives four interactors and eight
+		// repository lookups.
+		return new GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(), createDomainInteractor(),
 				appComponent.locationService(), appComponent.tripPlanner(), new DelayedTaskScheduler(),
 				appComponent.getTimeFormatter(), appComponent.appConfig(), appComponent.getAndroidResourceProvider(),
 				appComponent.getRemoteConfig());
@@ -189,18 +179,42 @@
 	 * Background work of this screen runs on the process-wide serial executor, one task at a time.
 	 */
 	public final ActivityTaskDispatcher createDispatcher() {
-		// injectActivity calls this three times and the header once more, so each of them gets its
-		// own dispatcher over the same executor.
+		// The loader, auto refresh, load-more helper and header each call this once, so each of
+		// them gets its own dispatcher over the same executor.
 		return new ActivityTaskDispatcher(activityModule.activity, AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	public final GalreTorNavigator createNavigator() {
-		BaseActivity activity = activityModule.activity;
 		// Throws if no activity is held. Each call builds a new empty Intent, so navigators share
 		// only the activity and the state holder.
+		return new GalreTorNavigator(requireActivity(), new Intent(), stateModule.state);
+	}
+
+	private app.domain.galretor.GalreTorInteractor createDomainInteractor() {
+		return new app.domain.galretor.GalreTorInteractor(appComponent.galreTorRepositoryProvider.get(),
+				appComponent.tripPlanner());
+	}
+
+	private GalreTorLoader createLoader(GalreTorStateHolder state, AccessibilityAnnouncer accessibility,
+			AndroidResourceProvider resources) {
+		return new GalreTorLoader(presenterView, state, createInteractor(), appComponent.getTimeFormatter(),
+				new PromptPresenter(requireActivity()), accessibility, resources, appComponent.getAnalytics(), createDispatcher());
+	}
+
+	private GalreTorAutoRefresh createAutoRefresh(GalreTorStateHolder state) {
+		return new GalreTorAutoRefresh(state, createInteractor(), appComponent.getTimeFormatter(),
+				appComponent.appConfig(), createDispatcher());
+	}
+
+	private GalreTorLoadLater createLoadLater(GalreTorStateHolder state, AccessibilityAnnouncer accessibility,
+			AndroidResourceProvider resources) {
+		return new GalreTorLoadLater(presenterView, state, appComponent.getTimeFormatter(),
+				createDispatcher(), new PromptPresenter(requireActivity()), accessibility, resources, createInteractor());
+	}
+
+	private BaseActivity requireActivity() {
+		BaseActivity activity = activityModule.activity;
 		Preconditions.checkNotNullFromProvides(activity);
-		Intent intent = new Intent();
-		GalreTorStateHolder state = stateModule.state;
-		return new GalreTorNavigator(activity, intent, state);
+		return activity;
 	}
 }
